The ready-made list rows for "nothing here" and "loading the next page" have fixed content. The empty row always shows the profile's empty-posts text, and the loading row shows only an indicator. A list of anything other than posts therefore cannot reuse them without showing the wrong words or none at all. Callers should be able to get either row with a string resource of their own: in place of the standard text for the empty row, and following the indicator for the loading row. Rows created the way they are today must look exactly as they do now.

The kind form of ContentLambda is a block with no captured tab arguments: its constructor nulls scope and items and keeps the kind number in flags. When combine finds both of those null, it picks what to compose from flags alone. Kind 12 draws a text from the profile_empty_posts resource, kind 14 draws PostUiComponents.LoadingIndicator, and any other kind draws nothing and returns Unit.INSTANCE.

The limitation is that the kind number is the only input. The resource id is written directly into the branch for 12, so whoever creates that row gets the sentence about empty posts. The branch for 14 has no text at all, so a list cannot say what it is waiting for. AppUiUtils builds its shared blocks from these kinds, which suits the feed they were made for, but a list of comments or channels would have to bring its own row class just to change one sentence.

I want the message to be a second input next to the kind. It becomes a final int field, messageRes, where 0 means that none was given. Zero is a safe marker because Android never hands out 0 as a valid resource id. The field has to be assigned on every construction path: the long constructor that captures the tab arguments sets it to NO_MESSAGE, and the public kind constructor passes NO_MESSAGE on to a private constructor that takes both values.

I keep that two-int constructor private on purpose. There is already a public constructor taking an Object content and an int kind, and a public one taking two ints beside it would be easy to misread, since the kind would sit first in one and second in the other. Inside the class, a call with two ints resolves to the int version because it needs no boxing. Outside, the private one is not accessible, so existing calls such as new ContentLambda(content, 12) still choose the content form. Callers get two named static methods instead, emptyRow and loadingRow, which also spares them from knowing the numbers 12 and 14.

One alternative is to allocate a new kind number for every wording. That grows the branch in combine with each list and still puts every sentence in this class. Another is to put a finished String into the label field, which is otherwise unused in the kind form. That would fix the text when the block is created, and a block kept in a static field would then probably hold on to an old language after a locale change. A resource id resolved through StringResources.stringResource during composition behaves the way the present empty row does, so I pass the id.

In combine, the indicator and the text become two separate decisions. First, a LOADING_ROW draws its indicator. Then, if messageRes is set, that text is drawn; otherwise an EMPTY_ROW falls back to profile_empty_posts. This way the custom text needs only one call for both rows, and the standard text remains solely the fallback of the empty row. The custom text uses the same r83.a argument as the standard one, so the two should look alike.

Concrete values make it clear. Today new ContentLambda(12) has flags 12 and draws the profile_empty_posts text; afterwards messageRes is 0, so the first test fails, the second fails, and the fallback draws the same text. new ContentLambda(14) draws the indicator now and draws just the indicator afterwards, because neither text branch applies. With an id such as 0x7f0f0001, emptyRow gives flags 12 and draws only that string, while loadingRow gives flags 14 and draws the indicator followed by that string. Neither result can be had at present.

Passing 0 to either method gives the ordinary row: emptyRow(0) shows the standard sentence and loadingRow(0) shows only the indicator. I would rather document that than throw, since it lets a caller treat the message as optional. Kinds 13 and 15 cannot receive a message, because only the two static methods supply one, so they go on composing nothing. Negative or unknown ids are passed straight to the resource lookup, which probably fails there as it would for any other text.

One point still needs checking on a device. The loading row with a message emits two elements from one block, and how they are arranged depends on the container. A vertical lazy list probably stacks them, which is what I intend, but a host that overlays its children would draw the text over the indicator. The comment on loadingRow therefore promises only the order, not a layout. Since none of the present kinds emits two elements, existing rows are not exposed to this.

A test should pin down the four row cases against a recording composer: kind 12 yields the standard text, kind 14 yields the indicator and no text, emptyRow with an id yields that text and not the standard one, and loadingRow with an id yields the indicator before the text. It is also worth asserting that both methods given 0 match the plain kinds, and that the two-argument content form with kind 12 still runs its content rather than drawing a row, because that is the overload closest to the new private constructor.

@@ -8,6 +8,15 @@
  */
 public final class ContentLambda
 implements BinaryHandler, kotlin.jvm.functions.Function3 {
+    /** Kind of the row shown when a list has nothing in it. */
+    private static final int EMPTY_ROW = 12;
+    /** Kind of the row shown while the next page loads. */
+    private static final int LOADING_ROW = 14;
+    /** Value of messageRes when the row has no message of its own. */
+    private static final int NO_MESSAGE = 0;
+
+    /** String resource a row shows as its own message, or 0 for none. */
+    public final int messageRes;
     public final boolean checked;
     public final boolean focused;
     public final int flags;
@@ -32,6 +41,7 @@
         this.onLongClick = actionCallback2;
         this.onValueChange = actionHandler2;
         this.flags = n;
+        this.messageRes = NO_MESSAGE;
     }
 
     /**
@@ -40,6 +50,11 @@
      * bodies of 13 and 15 are not in this copy, so they compose nothing.
      */
     public ContentLambda(int kind) {
+        this(kind, NO_MESSAGE);
+    }
+
+    /** The kind form with a message; private so that it is not mistaken for the (content, kind) form. */
+    private ContentLambda(int kind, int messageRes) {
         this.scope = null;
         this.items = null;
         this.selected = false;
@@ -51,6 +66,7 @@
         this.onLongClick = null;
         this.onValueChange = null;
         this.flags = kind;
+        this.messageRes = messageRes;
     }
 
     /** The wrapped content of the (content, kind) form: a composable run with the same composer and changed word. */
@@ -61,16 +77,38 @@
         this.content = content;
     }
 
+    /**
+     * The empty row with its own wording, for lists that hold something other than posts.
+     *
+     * @param messageRes the string resource to show, or 0 for the standard wording
+     */
+    public static ContentLambda emptyRow(int messageRes) {
+        return new ContentLambda(EMPTY_ROW, messageRes);
+    }
+
+    /**
+     * The next-page loading row with a message composed after the indicator.
+     *
+     * @param messageRes the string resource to show, or 0 for the indicator alone
+     */
+    public static ContentLambda loadingRow(int messageRes) {
+        return new ContentLambda(LOADING_ROW, messageRes);
+    }
+
     @Override
     public final Object combine(Object object, Object object2) {
         if (this.content != null) {
             return UiNodes.invoke(this.content, object, object2);
         }
         if (this.items == null && this.scope == null) {
-            if (this.flags == 12) {
+            if (this.flags == LOADING_ROW) {
+                PostUiComponents.LoadingIndicator(0, (xe0) object);
+            }
+            // A message of the row's own replaces the standard empty text and follows the indicator.
+            if (this.messageRes != NO_MESSAGE) {
+                UiNodes.text((CompositionWriter) object, StringResources.stringResource(this.messageRes, object), r83.a);
+            } else if (this.flags == EMPTY_ROW) {
                 UiNodes.text((CompositionWriter) object, StringResources.stringResource(weldanex.com.R.string.profile_empty_posts, object), r83.a);
-            } else if (this.flags == 14) {
-                PostUiComponents.LoadingIndicator(0, (xe0) object);
             }
             return Unit.INSTANCE;
         }
